When an inactive shopping list row is recomposed, its newer layout snapshot is offered to the channel and the outcome is ignored. If the channel refuses the snapshot, the row probably keeps an outdated layout and nothing in logcat explains why. It is equally impossible to tell when a row has seeded its start and end states instead of sending. Make both events diagnosable: a refused snapshot should give a warning with the reason and any cause, and seeding should be traceable at debug level. Keep the list title out of the log, and leave the layout behaviour as it is.

The SideEffect takes a RawConstraintSet from the scope's containerObject and then chooses between two routes. If both start and end already hold a set, the snapshot goes to channel.trySend. Otherwise the same snapshot is written to both states. Neither route leaves any trace, so someone looking at a misplaced row cannot tell which route was taken or whether the snapshot arrived.

The real gap is the trySend call. It does not suspend and it does not throw when the channel refuses an element; it reports the refusal only through the ChannelResult it returns. The present code discards that result, so a refusal looks exactly like a success. The consequence is probably a row that stays at an earlier layout, because whoever reads the channel never learns about the newer set. That reader is elsewhere, so its exact reaction still has to be checked.

I considered replacing trySend with a suspending send, which would wait for room instead of dropping the snapshot. That needs a coroutine, which a SideEffect does not provide, and it would change when snapshots are delivered. Writing the refused set straight into end is also possible, but it would bypass the channel and alter the layout flow. The request is for diagnosis, so I keep trySend and both assignments as they are and only inspect the result.

A refusal has two distinct causes, and the warning should separate them. ChannelResult.isClosed is true when the channel has been closed; a failure without it means that the channel had no room. A close may also carry an exception, so I pass result.exceptionOrNull() to Log.w as the throwable. That value is null for a full channel, and Log.w accepts null. How the channel is created decides whether the full case can occur at all. If it is conflated, only the closed case can, but the message should not depend on that assumption.

Take a row where both states are set, the channel is closed without a cause, latestChange prints as 2024-03-01 and lastItem is false. Today trySend returns a closed result and logcat stays empty. With the new lines, logcat shows a warning under InactiveListRow reading "Dropped a layout snapshot, channel is closed: latestChange=2024-03-01, lastItem=false". When trySend succeeds, nothing is logged, so ordinary recompositions add no noise.

The seeding route deserves a quieter message. Its condition is that at least one state is null, so it also runs when only one of them is, and it then overwrites the state that already held a set. The debug line therefore reports startWasEmpty and endWasEmpty separately. On an ordinary first pass both are true; a line with startWasEmpty=false and endWasEmpty=true would reveal that an existing start set was replaced. Today these two cases cannot be told apart. Since every row seeds at least once, I guard this message with Log.isLoggable. The default level for a tag is INFO, so the line appears only after someone enables DEBUG for InactiveListRow.

To connect a message to a row I need something from shoppingList. The title would be the clearest, but it is text the user typed and does not belong in logcat. I use latestChange together with lastItem instead. Two lists changed at the same moment can share a latestChange value, so this narrows the search without guaranteeing a unique row, which I accept. The messages live in two small private functions, which keeps the SideEffect readable, and the file's header comment should mention the logging.

A test should pin down four cases: a closed channel with both states set gives one warning containing "channel is closed"; a full channel gives "channel has no room"; a successful send gives no warning; and a null state still leaves start and end holding the same set. It should also check that the title never appears in a message. These tests need a real or shadowed android.util.Log, because the plain JVM stubs throw by default.

@@ -5,10 +5,12 @@
  * each child: trash is pinned to the parent's end, refresh is constrained using the trash
  * reference, and title and subtitle fill the space up to refresh's start. After each composition,
  * a SideEffect snapshots the solved container as a RawConstraintSet. The first snapshot seeds both
- * the start and end states, and later ones go into the channel.
+ * the start and end states, and later ones go into the channel. Seeding is logged at debug level,
+ * and a snapshot that the channel refuses is logged as a warning.
  */
 package se.valsanix.handla.shoppinglists.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.Colors
 import se.valsanix.handla.compose.ComposableFonts
@@ -35,6 +38,39 @@
 import se.valsanix.handla.shoppinglists.InactiveListsCallBack
 import se.valsanix.handla.shoppinglists.ShoppingList
 import se.valsanix.handla.shoppinglists.data.api.ServerDateFormat
+
+private const val INACTIVE_ROW_TAG = "InactiveListRow"
+
+// Every row seeds its states at least once, so this is only written when DEBUG is enabled for the
+// tag. The list title is user text and is left out of the log.
+private fun logSeededSnapshot(
+    startWasEmpty: Boolean,
+    endWasEmpty: Boolean,
+    shoppingList: ShoppingList,
+    lastItem: Boolean
+) {
+    if (!Log.isLoggable(INACTIVE_ROW_TAG, Log.DEBUG)) return
+    Log.d(
+        INACTIVE_ROW_TAG,
+        "Seeded start and end: startWasEmpty=$startWasEmpty, endWasEmpty=$endWasEmpty, " +
+            "latestChange=${shoppingList.latestChange}, lastItem=$lastItem"
+    )
+}
+
+// A failed result that is not closed means that the channel could not take another element.
+private fun logRefusedSnapshot(
+    result: ChannelResult<Unit>,
+    shoppingList: ShoppingList,
+    lastItem: Boolean
+) {
+    val reason = if (result.isClosed) "channel is closed" else "channel has no room"
+    Log.w(
+        INACTIVE_ROW_TAG,
+        "Dropped a layout snapshot, $reason: " +
+            "latestChange=${shoppingList.latestChange}, lastItem=$lastItem",
+        result.exceptionOrNull()
+    )
+}
 
 @Composable
 private fun ConstraintLayoutContent(
@@ -130,12 +166,17 @@
         val sl = start.value
         val el = end.value
         // Once both states hold a set, newer snapshots go to the channel through trySend, which
-        // does not suspend; until then both states get the same snapshot.
+        // does not suspend; until then both states get the same snapshot. trySend reports a refusal
+        // only through its result, so that is checked here.
         if (sl != null && el != null) {
-            channel.trySend(set)
+            val result = channel.trySend(set)
+            if (result.isFailure) {
+                logRefusedSnapshot(result, shoppingList, lastItem)
+            }
         } else {
             start.value = set
             end.value = set
+            logSeededSnapshot(sl == null, el == null, shoppingList, lastItem)
         }
     }
 }
